Rendering a certificate's key usage is awkward. The platform reports key usage as nine flags by bit position, but this class only offers nine separately named label getters scattered through the file. Callers need one way to get the localized label for a given bit, in the standard order.

The class has a getter for each of the nine key-usage labels: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. Each reads the key of the same name. The comment above keyCertSign already says that these getters are not kept together. X509Certificate.getKeyUsage() returns a boolean array indexed by the bit numbers of the KeyUsage extension. Any code that shows those flags therefore needs its own switch from index to getter. Every such switch can get the order wrong on its own, for example by mixing up keyAgreement and keyCertSign, or encipherOnly and decipherOnly.

I want a single lookup in this class, keyUsage(int bit), backed by a private static array of the nine keys in bit order. Lining the existing getters up in a switch would also work, but it would repeat nine call sites. The array states the order once and uses the same key strings as the named getters, so both routes read the same bundle entries. The named getters stay exactly as they are, and so does the public static instance in SecurityStringBundles.

A position outside 0 to 8 has no label. I throw IllegalArgumentException and name the bad index, instead of letting an ArrayIndexOutOfBoundsException escape. A missing key still throws MissingResourceException from bundle.getString, the same as the named getters. The keyCertSign comment needs one more clause so it points to the new lookup. The key strings carry the file's NON-NLS markers. A test should check that keyUsage(i) equals the matching named getter for every i from 0 to 8, and that -1 and 9 are rejected.

Today, bit 6 from getKeyUsage() has no direct mapping, and the caller has to know to call cRLSign(). With the new method, keyUsage(6) returns the text stored under "cRLSign" and keyUsage(0) returns the text under "digitalSignature". keyUsage(9) throws IllegalArgumentException with the message "Unknown key usage bit: 9".

@@ -42,8 +42,16 @@
     }
 
     /**
+     * Keys of the nine key-usage labels, indexed by their bit position in the KeyUsage extension.
+     */
+    private static final String[] KEY_USAGE_KEYS = {
+            "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",  //NON-NLS
+            "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"  //NON-NLS
+    };
+
+    /**
      * Each of the nine key-usage labels, from this one to nonRepudiation, reads its own key, and
-     * they are not kept together in this file.
+     * they are not kept together in this file; keyUsage(int) looks them up by bit position.
      */
     public String keyCertSign() {
         return bundle.getString("keyCertSign");  //NON-NLS
@@ -160,4 +168,16 @@
     public String getDetailsLink() {
         return bundle.getString("getDetailsLink");
     }
+
+    /**
+     * Returns the label for the key-usage bit at the given position, in the order of the KeyUsage
+     * extension as returned by X509Certificate.getKeyUsage(). Throws IllegalArgumentException for
+     * a position outside 0 to 8.
+     */
+    public String keyUsage(int bit) {
+        if (bit < 0 || bit >= KEY_USAGE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown key usage bit: " + bit);  //NON-NLS
+        }
+        return bundle.getString(KEY_USAGE_KEYS[bit]);
+    }
 }
